The topic page sends its two statistics requests on every creation, not once per visit. Whenever the page is recreated, such as after a rotation or after the process is restored, the intent still carries the same title, so both requests go out again and the counts are inflated. Callers also have no way to open the page without reporting, for example when they show it again from somewhere that has already been counted. The page should report at most once per visit. It should also honour an intent option, "reportStats", that turns reporting off. It must default to on so existing callers behave as before.

Today `onCreate` reads the extras from the intent on every run. When `title` is not empty, it sets the title and calls `reportSecondMarket` and `reportClickStatistics` right away. Nothing in that block looks at `savedInstanceState`. The check on `savedInstanceState` only comes later, when the fragment is chosen. So a recreated activity takes the same reporting path as a fresh one.

The cause is simple. An activity that is recreated keeps its original intent, so `getStringExtra("title")` returns the same value the second time. Take an intent with title "Pinjaman" and type "1". The first creation sends one `submitSecondMarket` request and one `saveColumnStatistics` request. A rotation runs `onCreate` again with a non-null bundle and the same title, and sends both again. Two rotations during one visit produce six requests where two were meant. The fragment handling already treats recreation as the same visit and restores the saved fragment instead of building a new one. The statistics should follow that same logic.

The fix needs a piece of state that survives recreation, and the file already has the right mechanism for it. `onSaveInstanceState` stores the fragment under "AKTopicFrag", and `onCreate` reads it back when the bundle is non-null. I will keep a boolean field, `statsReported`, and save it under its own key next to the fragment. In `onCreate` I restore it from the bundle before the title block runs. A fresh start has no bundle, so the field keeps its default of false and reporting goes ahead. A recreated page reads back true and skips reporting.

I thought about deciding purely from whether `savedInstanceState` is null and skipping reporting whenever a bundle exists. That is shorter, but it links two separate facts together. Suppose a page was opened with reporting turned off and is later recreated. Or suppose the title was empty the first time, which it cannot become non-empty from, but the point stands. The bundle only tells me the page existed before. It does not tell me the requests were actually sent. An explicit flag records exactly that, so it is the more honest state to keep.

The second half of the request is the opt-out. I will read it with `getIntent().getBooleanExtra("reportStats", true)`. The default of true matters. The home column adapter and the home presenter both build a plain `Intent` for this activity, and as far as I can tell they probably do not put this extra. They must keep getting both requests exactly as they do today. The key is public as a constant, because callers have to set it by name.

I will put the decision in one small private method that takes `type` and `title`, instead of spreading the conditions around the title block. That method returns early if `statsReported` is already true, and also if the intent extra says no. Otherwise it sets the flag and calls the two existing reporting methods in the same order as before: second market first, then click statistics. The title block then only sets the text and calls this method, so the block still reads like the Chinese comment above it describes.

I set the flag before the requests go out, not inside their success callbacks, for three reasons. Both callbacks only log, and errors are ignored, so the outcome never changes the page. Waiting for success would reopen the duplicate window, because a rotation during an in-flight request would send the requests again. And tracking two independent requests would need two flags for little gain. So "reported" here means "sent".

When reporting is turned off, the method returns without setting the flag. On recreation the intent still carries the same false value, so the result stays the same and nothing is sent. Leaving the flag false in that case is also accurate, because nothing was reported.

Some things are left alone on purpose. The `webh5` path returns before any of this, so it still posts code 102, finishes, and sends nothing. The fragment key "AKTopicFrag" and the way the fragment is restored do not change. The bodies of the two reporting methods, including the "appName" key and the `registerTime` value, stay as they are, because a server depends on those parameters. The title is still shown on every creation. Only the requests are deduplicated.

Adding a new key to the saved bundle is safe. A bundle written before this change has no "statsReported" entry, so `getBoolean` with a default of false returns false, and such a page would report once more. That is the same as today's behaviour, not a regression.

There is one edge case for callers. `getBooleanExtra` only recognises a boolean extra. If a caller puts the string "false" or the int 0 under "reportStats", the lookup falls back to the default and reporting stays on. I will say in the constant's comment that the extra is a boolean, so nobody gets caught by this.

The file header comment currently says the page "sends two statistics requests" whenever a title is present, and describes only the fragment as being kept in the instance state. Both statements would now be incomplete. I will rewrite that sentence to mention once per visit, the opt-out extra, and the new saved key, so the header still matches the code.

A test should cover the following with the title "Pinjaman". A fresh launch with no extra issues exactly one request to each endpoint. Recreating that activity with the saved bundle issues none. A launch with "reportStats" set to false issues none, both at first and after recreation. An intent without a title issues none, as before. A `webh5` value of 1 still finishes without any request. A robolectric-style controller that calls `recreate()` would be the natural tool, with the API service stubbed to count calls.

For the concrete example: today, one launch plus one rotation with title "Pinjaman" and type "1" sends `submitSecondMarket` twice and `saveColumnStatistics` twice. After the change, the same sequence sends each one once. The bundle carries "statsReported" as true from the first save onward, and the second `onCreate` sees that and returns early from the new method. With "reportStats" false, both versions of the sequence end with zero requests only after the change. Today the extra would be ignored and four requests would go out.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single AKTopicFrag that shows one content column. When the intent carries "webh5" equal
  * to 1, it only posts an EventBus event with code 102 and closes. Otherwise it styles the title
- * bar and reads the column extras from the intent. If a title is present, it shows the title and
- * sends two statistics requests. It then attaches the fragment. The fragment is saved in the
+ * bar and reads the column extras from the intent. If a title is present, it shows the title and,
+ * once per visit, sends two statistics requests unless the boolean extra "reportStats" is false.
+ * Whether they were sent is kept in the instance state under "statsReported", so a recreated page
+ * does not send them again. It then attaches the fragment. The fragment is saved in the
  * instance state under "AKTopicFrag", so after recreation the same instance is restored instead of
  * a new one being built.
  */
@@ -27,7 +29,18 @@
 import java.util.Map;
 
 public class AKTopicActivity extends AKBaseCommentFragmentActivity {
+    /**
+     * Boolean intent extra that lets a caller open the page without sending statistics. A missing
+     * extra, or one that is not a boolean, reads as true, so callers that do not set it keep
+     * reporting.
+     */
+    public static final String EXTRA_REPORT_STATS = "reportStats";
+    /** Instance state key that records whether this visit has already been reported. */
+    private static final String STATE_STATS_REPORTED = "statsReported";
+
     private AKTopicFrag topicFragment;
+    /** True once the two statistics requests have been sent for this visit. */
+    private boolean statsReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,15 @@
         final String type = getIntent().getStringExtra("type");
         final String title = getIntent().getStringExtra("title");
         
+        // A recreated page belongs to the same visit, so requests already sent are not repeated.
+        if (savedInstanceState != null) {
+            statsReported = savedInstanceState.getBoolean(STATE_STATS_REPORTED, false);
+        }
+
         // 有标题时显示标题并上报统计
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-            reportSecondMarket(this, type, title);
-            reportClickStatistics(this, type, title);
+            reportStatisticsOnce(type, title);
         }
 
         // 显示 Fragment
@@ -92,6 +109,28 @@
         // Stores a reference under the same key that onCreate reads back when savedInstanceState
         // is non-null.
         getSupportFragmentManager().putFragment(outState, "AKTopicFrag", topicFragment);
+        // Remembered so that a recreated page does not send the statistics a second time.
+        outState.putBoolean(STATE_STATS_REPORTED, statsReported);
+    }
+
+    /**
+     * 每次访问只上报一次统计
+     * Sends the two statistics requests unless the caller turned them off through
+     * EXTRA_REPORT_STATS or they were already sent before this page was recreated. The flag is set
+     * when the requests are sent, not when they succeed, because their results never change the page.
+     * @param type 类型
+     * @param title 标题
+     */
+    private void reportStatisticsOnce(String type, String title) {
+        if (statsReported) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_STATS, true)) {
+            return;
+        }
+        statsReported = true;
+        reportSecondMarket(this, type, title);
+        reportClickStatistics(this, type, title);
     }
 
     /**
